A single OrderDependency fragment cannot be read on its own. Its factory only creates empty instances. Callers holding just that fragment, as text or as a DOM node, must wrap it in a full CompatibilityCheck and dig it back out. Standalone OrderDependency content should be directly readable into the typed object.

The nested OrderDependency type has a Factory with only the two newInstance forms. Its comment says so outright: it offers no parse, and parsed elements are reached through the enclosing CompatibilityCheck. The outer Factory, by contrast, can parse from strings, files, streams, readers, DOM nodes and event streams. So code that holds one dependency entry has no typed way in. That could be a fragment kept separately, or a node lifted out of a larger DOM. The only route today is to build surrounding CompatibilityCheck markup, call CompatibilityCheck.Factory.parse, then call getOrderDependencyArray(0). That is awkward, and it ties the caller to the parent's element layout.

I follow the outer Factory's pattern exactly. Each new method hands the input to getContextTypeLoader().parse with OrderDependency.type and either null or the caller's options, then casts the result. I add the String and DOM Node overloads in both the plain and the options form. Those are the two shapes a lone fragment realistically arrives in. I do not mirror the file, URL, stream and reader overloads, because a single name-bearing entry is not something one stores in its own file or fetches over the network. Nothing here touches the interface methods, so CompatibilityCheckImpl and its OrderDependencyImpl need no change. Callers of getOrderDependencyArray get exactly what they get today.

Parse errors surface as XmlException, as in the outer Factory. Null options behave like the no-argument form. As with the parent type, no schema validation happens unless the options ask for it. I state that in the new comment, and I rewrite the old newInstance comment, which would otherwise claim that no parse exists. A test should pin a few cases. Parsing a well-formed OrderDependency fragment string should yield an object whose getName returns the stored value. Parsing the same content from a DOM Node should give the same result. Parsing malformed text should throw XmlException.

For an example, take a fragment string carrying the name "core". Today OrderDependency.Factory has no parse method at all. The caller must embed the fragment in CompatibilityCheck markup and call getOrderDependencyArray(0).getName() to obtain "core". With the new methods, OrderDependency.Factory.parse on that string returns the OrderDependency directly, and getName() gives "core".

@@ -235,8 +235,8 @@
 		public static final class Factory
 		{
 			/**
-			 * This factory only creates instances and offers no parse. Parsed OrderDependency
-			 * elements are reached through the enclosing CompatibilityCheck.
+			 * Creates an empty OrderDependency. Standalone OrderDependency content can be read with
+			 * parse; elements inside a full document are reached through the enclosing CompatibilityCheck.
 			 */
 			public static OrderDependency newInstance() {
 				return (OrderDependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( OrderDependency.type, null );
@@ -248,6 +248,26 @@
 			public static OrderDependency newInstance(org.apache.xmlbeans.XmlOptions options) {
 				return (OrderDependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance( OrderDependency.type, options );
 			}
+
+			/**
+			 * Reads standalone OrderDependency content, such as a fragment kept on its own. It does
+			 * not validate against the schema unless that is requested through options.
+			 */
+			public static OrderDependency parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+				return (OrderDependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, OrderDependency.type, null );
+			}
+
+			public static OrderDependency parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+				return (OrderDependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( xmlAsString, OrderDependency.type, options );
+			}
+
+			public static OrderDependency parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+				return (OrderDependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, OrderDependency.type, null );
+			}
+
+			public static OrderDependency parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+				return (OrderDependency) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().parse( node, OrderDependency.type, options );
+			}
 		    
 		    private Factory() { } // No instance of this class allowed
 		}
